The drawing code repeats itself four times. Each shape kind carries its own full copy of the paint setup, the matrix and path reset, the corner or vertex arithmetic and the final transform-and-draw. The rectangle and triangle outlines are each written out twice, and the coordinate getters switch over the kind only to return the same field in every branch. A fix to how shapes are built or rotated has to be made in four places. Please collapse this into one path through `draw`, with exactly the same output for every kind.

Today `draw` is one `switch` over `kind` with four nearly identical blocks. Every block sets the paint colour and style, reads `style.width` and `style.height` into locals, resets `matrix`, rotates it about `getX()`/`getY()` by `getRotation()`, resets `path`, builds an outline, closes it, transforms it and draws it. Only two things really vary. One is the outline: four corners for kinds 0 and 2, three vertices for kind 1 and the default. The other is the paint mode: `STROKE` for kinds 0 and 1, `FILL` for kind 2 and the default. Everything else is copy and paste, and the comments already admit it ("Same corners as the outlined rectangle", "Same three vertices as the outlined triangle").

The getters `getX`, `getY` and `getRotation` have the same problem on a smaller scale. Each switches over `kind` and returns the same field in all four arms. The branching suggests a per-kind difference that does not exist, and a reader has to check every arm to see that. They can simply return the field. I keep them as methods, because `draw` goes through them and the javadoc on `getX` says so. Their public signatures stay as they are.

There is one real behavioural quirk to preserve. The default case, the filled triangle, never calls `paint.setStrokeWidth`, while the other three do. The paint belongs to the caller, so after drawing a filled triangle the caller's stroke width is left as it was. I do not want a refactor to silently change the paint state the caller sees afterwards. So the stroke width is set only when the kind is one of 0, 1 or 2.

I express the two axes as two booleans. `rectangle` is `kind == 0 || kind == 2`. `filled` is `kind != 0 && kind != 1`. Written that way, any value other than 0, 1 or 2, including negative kinds, lands on "filled triangle", exactly as the `default` arm does now. The stroke-width condition then becomes `rectangle || !filled`. `rectangle` covers 0 and 2 and `!filled` covers 0 and 1, so together they are exactly {0, 1, 2}, and every other kind skips the call as before.

The call order on the paint stays as it is: colour, then style, then stroke width when it applies. For the reused objects the order also stays: `matrix.reset()`, then `postRotate`, then `path.reset()`, then the outline, `close`, `transform` and `drawPath`. The existing comment about resetting both reused objects stays valid. So does the one about rotating only after the outline is built, and both move to the single shared sequence.

For the arithmetic I read the center once into `float centerX = getX()` and `centerY = getY()`. I also precompute `halfWidth = style.width / 2f` and `halfHeight = style.height / 2f`. Today each coordinate is `getX() - (width / 2f)`. The int from `getX()` is promoted to float and then the float half-size is subtracted. Converting the int to float once up front gives the very same float. Java's int-to-float conversion is deterministic, so even very large coordinates round identically. The same holds for `postRotate`, which receives the ints widened to float today. Calling the getters once instead of up to ten times is safe because they just return fields.

I considered keeping the `switch` and moving only the outline building into two private helpers, one for the rectangle and one for the triangle. That still leaves four copies of the paint setup and of the reset/transform/draw sequence. It also leaves the stroke-width quirk buried as a missing line in one arm rather than stated as a condition. I also considered a small table indexed by kind, but kinds are open-ended, with "others" meaning filled triangle, so a table would need its own fallback logic. Two booleans and one `if (rectangle)` around the outline are the simplest shape that covers the open range.

With the outline split this way, the worked examples in the comments still read correctly and I keep them next to the branch they describe. The rectangle comment says a 40 by 20 rectangle at (100, 50) spans (80, 40) to (120, 60). With the new lines, halfWidth is 20.0 and halfHeight is 10.0, so the corners are (80, 40), (120, 40), (120, 60) and (80, 60). That is the same clockwise order from the top-left as now. The triangle comment gives (100, 40), (80, 60) and (120, 60). The new triangle branch moves to (centerX, centerY - halfHeight) and then draws to the two base corners, so it gives the same points in the same order.

Take the paint for a second example. A caller draws kind 3, a filled triangle, with a paint whose stroke width is 5. Today the default arm sets colour and `FILL` and leaves the width at 5. Under the new lines `rectangle` is false and `filled` is true, so `rectangle || !filled` is false and the width stays 5. For kind 2 with `style.strokeWidth` 3, today's arm sets `FILL` and width 3. The new lines give `filled` true and `rectangle` true, so they also set `FILL` and width 3.

The fields `width` and `height` and their setters are untouched. The header comment says draw reads sizes from the style, and that stays true, since `halfWidth` and `halfHeight` come from `style.width` and `style.height`. `style` is still fetched through `getStyle()` at the top of `draw`, so the note that style must be set before draw still holds. A missing style fails on the first field access, as now. The kind comment above `draw` still lists the four kinds correctly and stays as it is.

The new types are worth a thought. `style.width` may be an int or some other numeric type. Either way `style.width / 2f` is a float, just as `width / 2f` was with the `var` local. Declaring `halfWidth` as `float` matches what the expression already produced, and the same goes for the height.

A test for this should pin down the path each kind produces and the paint state after drawing. For kinds 0 and 2 it should check the four rotated corners, for kind 1 and a large or negative kind the three vertices, and a nonzero rotation should pivot about the center. On the paint side, STROKE is expected for 0 and 1 and FILL otherwise. The stroke width should follow the style for kinds 0, 1 and 2 and stay at the caller's value for any other kind. Drawing twice in a row must not accumulate rotation or leftover outline segments.

Nothing outside this class needs to change. Callers use the `Overlay` methods, and none of their signatures or results move. The class is `final`, so no subclass could have relied on the getters' per-kind switch. The outcome is one straight-line `draw` where a change to rotation or outline building is made once and applies to every kind.

@@ -36,30 +36,15 @@
      * getY, and the angle through getRotation.
      */
     public int getX() {
-        switch (kind) {
-            case 0: return x;
-            case 1: return x;
-            case 2: return x;
-            default: return x;
-        }
+        return x;
     }
 
     public int getY() {
-        switch (kind) {
-            case 0: return y;
-            case 1: return y;
-            case 2: return y;
-            default: return y;
-        }
+        return y;
     }
 
     public float getRotation() {
-        switch (kind) {
-            case 0: return rotation;
-            case 1: return rotation;
-            case 2: return rotation;
-            default: return rotation;
-        }
+        return rotation;
     }
 
     /**
@@ -70,98 +55,46 @@
     // Kinds: 0 outlined rectangle, 1 outlined triangle, 2 filled rectangle, others filled triangle.
     @Override public void draw(Canvas canvas, Paint paint) {
         var style = getStyle();
-        switch (kind) {
-            case 0: {
-                paint.setColor(style.color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(style.strokeWidth);
-                var width = style.width;
-                var height = style.height;
+        var rectangle = kind == 0 || kind == 2;
+        var filled = kind != 0 && kind != 1;
 
-                // Both reused objects are reset, because otherwise the path would keep the
-                // previous outline and the matrix would stack rotations.
-                matrix.reset();
-                matrix.postRotate(getRotation(), getX(), getY());
-                path.reset();
+        paint.setColor(style.color);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The filled triangle leaves the paint's stroke width as the caller last set it.
+        if (rectangle || !filled) {
+            paint.setStrokeWidth(style.strokeWidth);
+        }
 
-                // Corners run clockwise from the top-left, half the size each way from the center:
-                // a 40 by 20 rectangle at (100, 50) spans (80, 40) to (120, 60).
-                path.moveTo(getX() - (width / 2f), getY() - (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() - (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() + (height / 2f));
-                path.lineTo(getX() - (width / 2f), getY() + (height / 2f));
-                path.close();
-                // The outline is rotated only after it is built, so the pivot is the shape's
-                // center rather than the canvas origin.
-                path.transform(matrix);
-                canvas.drawPath(path, paint);
-                break;
-            }
+        float centerX = getX();
+        float centerY = getY();
+        float halfWidth = style.width / 2f;
+        float halfHeight = style.height / 2f;
 
-            case 1: {
-                paint.setColor(style.color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(style.strokeWidth);
-                var width = style.width;
-                var height = style.height;
+        // Both reused objects are reset, because otherwise the path would keep the
+        // previous outline and the matrix would stack rotations.
+        matrix.reset();
+        matrix.postRotate(getRotation(), centerX, centerY);
+        path.reset();
 
-                matrix.reset();
-                matrix.postRotate(getRotation(), getX(), getY());
-                path.reset();
-
-                // Apex at the top middle, base along the bottom edge: width 40 and height 20 at
-                // (100, 50) give (100, 40), (80, 60) and (120, 60).
-                path.moveTo(getX(), getY() - (height / 2f));
-                path.lineTo(getX() - (width / 2f), getY() + (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() + (height / 2f));
-                path.close();
-                path.transform(matrix);
-                canvas.drawPath(path, paint);
-                break;
-            }
-
-            case 2: {
-                paint.setColor(style.color);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(style.strokeWidth);
-                var width = style.width;
-                var height = style.height;
-
-                matrix.reset();
-                matrix.postRotate(getRotation(), getX(), getY());
-                path.reset();
-
-                // Same corners as the outlined rectangle; only the paint mode differs.
-                path.moveTo(getX() - (width / 2f), getY() - (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() - (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() + (height / 2f));
-                path.lineTo(getX() - (width / 2f), getY() + (height / 2f));
-                path.close();
-                path.transform(matrix);
-                canvas.drawPath(path, paint);
-                break;
-            }
-
-            default: {
-                paint.setColor(style.color);
-                paint.setStyle(Paint.Style.FILL);
-                var width = style.width;
-                var height = style.height;
-
-                matrix.reset();
-                matrix.postRotate(getRotation(), getX(), getY());
-                path.reset();
-
-                // Same three vertices as the outlined triangle.
-                path.moveTo(getX(), getY() - (height / 2f));
-                path.lineTo(getX() - (width / 2f), getY() + (height / 2f));
-                path.lineTo(getX() + (width / 2f), getY() + (height / 2f));
-                path.close();
-                path.transform(matrix);
-                canvas.drawPath(path, paint);
-                break;
-            }
+        if (rectangle) {
+            // Corners run clockwise from the top-left, half the size each way from the center:
+            // a 40 by 20 rectangle at (100, 50) spans (80, 40) to (120, 60).
+            path.moveTo(centerX - halfWidth, centerY - halfHeight);
+            path.lineTo(centerX + halfWidth, centerY - halfHeight);
+            path.lineTo(centerX + halfWidth, centerY + halfHeight);
+            path.lineTo(centerX - halfWidth, centerY + halfHeight);
+        } else {
+            // Apex at the top middle, base along the bottom edge: width 40 and height 20 at
+            // (100, 50) give (100, 40), (80, 60) and (120, 60).
+            path.moveTo(centerX, centerY - halfHeight);
+            path.lineTo(centerX - halfWidth, centerY + halfHeight);
+            path.lineTo(centerX + halfWidth, centerY + halfHeight);
         }
+        path.close();
+        // The outline is rotated only after it is built, so the pivot is the shape's
+        // center rather than the canvas origin.
+        path.transform(matrix);
+        canvas.drawPath(path, paint);
     }
 
     /**
